The sending spinner on sent text rows does not keep its promise of staying hidden for the first 200 ms. When a row that was showing the spinner for one message is reused for another message that is still being created or sent, the spinner stays visible at once. A message that finishes quickly can therefore flash a spinner it should never show. Every rebind of a pending message also queues one more delayed show that nothing ever cancels. Each pending message should get exactly one 200 ms wait, and a bind to a new message or a finished status should drop any pending show.

Today `bindData` handles the spinner inline. It tags `wdb_talk_sending_status` with the item. For CREATE or SENDING it posts a fresh anonymous runnable to `TalkUtils.getMainThreadHandler()` with a 200 ms delay. When that runnable runs, it shows the spinner only if the tag is still the same item and the status is still pending. For any other status the `else` branch hides the spinner at once. The comment above this says a send that leaves the pending statuses within the window never shows the spinner, and neither does a recycled row.

That claim only holds in one direction. The `else` branch is the only place the spinner is hidden. The pending branch never touches visibility. So when a row whose previous message had a visible spinner is bound to a new message that is CREATE or SENDING, the view keeps the old VISIBLE state from the first frame. The 200 ms delay does nothing for the new message, because the spinner is already up. The tag check in the runnable stops an old runnable from showing the spinner for the wrong message. It cannot hide a spinner that is already showing.

Here is a concrete case. The row shows message A in SENDING, and its spinner became visible after 200 ms. The list scrolls and the row is bound to message B in CREATE. Under the present lines the tag becomes B and a runnable is posted, but the spinner stays VISIBLE. If B moves to a sent status at about 120 ms and the row is bound again, the `else` branch hides it. B has shown a spinner for roughly 120 ms. Under the new lines, binding B sees that the tag was A, not B. It cancels any show still pending and hides the spinner, then schedules one show. The rebind at 120 ms with a finished status cancels that show and hides the spinner again, so B never shows it.

The second weakness is that every bind of a pending message posts a new runnable, and nothing removes them. If the same SENDING message is bound at 0, 50 and 150 ms, which happens whenever the adapter refreshes, three runnables are queued. They fire at 200, 250 and 350 ms. Only the first one does anything, but all three keep the holder and the item alive until they run. Under the new lines the first bind schedules one show. The two later binds see the same item, not yet visible, with a show already scheduled, and do nothing. The spinner appears at 200 ms, measured from the first bind.

I want one `Runnable` per holder, kept in a field, so a later bind can cancel it with `removeCallbacks` on the same main-thread handler. The handler is probably an ordinary platform `Handler`, since it is already used with `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` should be there as well. This only works if the runnable is the same instance each time, which the per-bind anonymous class cannot give. The shared runnable does not capture an item. At run time it reads the message from the spinner's tag and checks that message's status. This is the same status check the current runnable makes, just on the message read from the tag instead of from a captured variable.

Cancelling and reposting on every bind would be simpler, but it changes the timing badly. Each rebind of a pending message would restart the 200 ms window. If the row is refreshed often while a slow send is in flight, the spinner could keep being pushed back and hardly ever appear. So I keep a boolean, `sendingStatusScheduled`. It is set when the show is posted and cleared when the runnable runs or is cancelled. A rebind of the same pending message leaves an already-scheduled show alone and keeps the original deadline.

The rules become as follows. For a status that is not pending, cancel any scheduled show and hide the spinner, as the `else` branch does today. For a pending message that differs from the tagged one, including the first bind when the tag is null, cancel and hide first, so the new message waits its own full window. Then, for any pending message, schedule a show only if the spinner is not visible and none is scheduled. A rebind of the same message whose spinner is already showing leaves it showing without a flicker, which matches what happens today in that case.

One case needs care: the same message object moving from SEND_FAIL back to SENDING on a retry. The tag matches, the spinner is GONE from the failed bind, and nothing is scheduled, so a show is posted and the retry gets its 200 ms delay. A status change that arrives without any rebind behaves as before. The runnable checks the live status, so a message that finished before the delay ends still does not show the spinner.

I move this logic into a private `bindSendingStatus` method, with `isPendingSend` and `cancelSendingStatus` helpers. `bindData` then reads as a short sequence of steps. The CREATE-or-SENDING test is needed in two places, the bind and the runnable, so it belongs in one method rather than being written out twice. The comment that described the spinner rules moves with the code and is rewritten. It now states what the code really guarantees, including the recycled-row case it used to claim without handling.

Nothing outside the spinner changes. The failure icon, its `onErrorClick` tap, the subtype 1 notice layout with its screen width minus 150 dp, the plain bubble and both long-press listeners all stay exactly as they are. `setTag(item)` on the spinner is kept, so anything elsewhere that might read that tag still finds the bound message. The holder is still registered the same way in `MessageHolderHelper`, and its constructor signature does not change.

The field initializer for the runnable refers to `wdb_talk_sending_status`, which is only assigned in the constructor. That is safe, because the runnable only runs after a bind has posted it, long after construction. Using the tag instead of a captured item also means a runnable that runs after the row was rebound judges the current message. That is the point of the check.

A test should pin down several things. Binding a CREATE message to a row whose spinner is VISIBLE under another message hides the spinner immediately. A bind with a finished status before 200 ms cancels the show, so the spinner stays GONE after the handler drains. Two binds of the same SENDING message 150 ms apart show the spinner at 200 ms from the first bind, not at 350. A SEND_FAIL to SENDING retry on the same message shows the spinner again after the delay. The icon and text behaviour should be checked as unchanged for both subtypes.

The size of the work stays within the spinner section of `bindData`. There are two new fields next to the other view fields and three small methods at the end of the class. No imports are needed, because `Message`, `View` and `TalkUtils` are already imported.

@@ -39,6 +39,28 @@
      */
     ConversationTextView group_notice_msg_content;
     View group_notice_container;
+
+    /**
+     * True while showSendingStatus is posted and has neither run nor been cancelled, so binding the
+     * same pending message again keeps the original 200 ms window instead of restarting it.
+     */
+    boolean sendingStatusScheduled;
+
+    /**
+     * Shows the spinner once the delay ends, but only if the row still holds (as the tag) a message
+     * that is CREATE or SENDING. There is one instance per holder, so a later bind can cancel it.
+     */
+    final Runnable showSendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            sendingStatusScheduled = false;
+            Object bound = wdb_talk_sending_status.getTag();
+            if (bound instanceof Message && isPendingSend((Message) bound)) {
+                wdb_talk_sending_status.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public TextSendMessageHolder(View view) {
         super(view);
         wdb_talk_msg_content = view.findViewById(R.id.wdb_talk_msg_content);
@@ -54,24 +76,9 @@
     public void bindData(int position, View convertView, ViewGroup parent, final Message item) {
         super.bindData(position, convertView, parent, item);
 
-            // Status 0 or 1 shows the spinner only after 200 ms, and the runnable checks again. A
-            // send that leaves these statuses within the window never shows it, nor does a row
-            // recycled for another message (the tag) in the meantime.
-            wdb_talk_sending_status.setTag(item);
-            if (item.getStatus() == Message.Status.CREATE || Message.Status.SENDING == item.getStatus()) {
-                TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wdb_talk_sending_status.getTag() == item && (item.getStatus() == Message.Status.CREATE || Message.Status.SENDING == item.getStatus())) {
-                            wdb_talk_sending_status.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 200);
-            } else {
-                // Any other status hides the spinner at once, which also clears one left visible
-                // by the row's previous message.
-                wdb_talk_sending_status.setVisibility(View.GONE);
-            }
+            // The sending spinner follows the message status with a 200 ms delay; see
+            // bindSendingStatus.
+            bindSendingStatus(item);
             // SEND_FAIL shows the failure icon, and a tap on it passes long-click event data to
             // onErrorClick; other statuses hide the icon, so it takes no taps.
             if (Message.Status.SEND_FAIL == item.getStatus()) {
@@ -133,4 +140,44 @@
 
 
     }
+
+    /**
+     * Whether the message is still waiting to be sent; only these statuses show the spinner.
+     */
+    private static boolean isPendingSend(Message item) {
+        return item.getStatus() == Message.Status.CREATE || Message.Status.SENDING == item.getStatus();
+    }
+
+    /**
+     * Drops a delayed show that has not run yet.
+     */
+    private void cancelSendingStatus() {
+        TalkUtils.getMainThreadHandler().removeCallbacks(showSendingStatus);
+        sendingStatusScheduled = false;
+    }
+
+    /**
+     * Status 0 or 1 shows the spinner only after 200 ms, and the runnable checks again. A send that
+     * leaves these statuses within the window never shows it. A row recycled from another message
+     * hides that message's spinner and drops its pending show, so each message waits its own full
+     * window, and binding the same pending message again neither restarts nor repeats the wait.
+     */
+    private void bindSendingStatus(Message item) {
+        boolean sameItem = wdb_talk_sending_status.getTag() == item;
+        wdb_talk_sending_status.setTag(item);
+        if (!isPendingSend(item)) {
+            // Any other status cancels a pending show and hides the spinner at once.
+            cancelSendingStatus();
+            wdb_talk_sending_status.setVisibility(View.GONE);
+            return;
+        }
+        if (!sameItem) {
+            cancelSendingStatus();
+            wdb_talk_sending_status.setVisibility(View.GONE);
+        }
+        if (wdb_talk_sending_status.getVisibility() != View.VISIBLE && !sendingStatusScheduled) {
+            sendingStatusScheduled = true;
+            TalkUtils.getMainThreadHandler().postDelayed(showSendingStatus, 200);
+        }
+    }
 }
